The splash screen always moves on 500 ms after resuming, while the camera-info request it starts is allowed 2000 ms. When the camera answers later than 500 ms, the next screen is told no camera is connected even though one is. The splash should wait for the camera check to finish, up to a bounded limit, so the connected-camera flag reflects the actual reply.

Today onResume calls checkConnectCamera, which fires an asynchronous request to get_caminfo.cgi with a 2000 ms timeout. It then posts proceedToHome on mHandler with a fixed 500 ms delay. showHome reads mbConnectCamera when it builds the intent, so only a reply that arrives within those 500 ms can set the flag in time. A camera that answers at 1200 ms with a body containing both caminfo tags sets mbConnectCamera to true after InitializeActivity has already been started with false. The existing comment even notes that a late reply is not carried into the intent. The field mOnResumeAfterFlag is reset in onResume but never read, which suggests a wait-for-result step was intended.

I want the handoff to happen when the camera check finishes, with a fallback so a silent request cannot hold the splash forever. I use mOnResumeAfterFlag to mean "onResume is waiting for the camera reply". onResume sets it to true right before checkConnectCamera. It clears any pending callbacks on mHandler, so repeated resumes no longer stack several handoffs, and posts a fallback at 2500 ms, just beyond the request timeout. All three callback outcomes (onSuccess with a null body, onSuccess after the tag search, and onFailure) call a new helper. The helper posts to mHandler, because the callbacks are probably not on the main thread. On the main thread it returns unless the flag is still set and the activity is not finishing. Otherwise it clears the flag, removes the pending fallback, and calls proceedToHome. The fallback also clears the flag before it proceeds. I considered polling mbConnectCamera at the 500 ms mark and re-posting, but reacting to the reply is simpler and has no arbitrary polling interval.

Several edge cases follow. onActivityResult calls checkConnectCamera and then proceedToHome directly. That path calls finish(), so the isFinishing check stops a later reply from starting InitializeActivity a second time. onDestroy still removes pending callbacks. A reply that arrives after destruction posts a runnable that sees isFinishing and returns. Because only the first outcome acts and the flag is then false, a stray second delivery does nothing. One visible consequence is that a fast failure, for example no network at all, now hands off as soon as onFailure runs instead of holding the splash for the 500 ms minimum. I accept this, because the splash has no other reason to wait. I will also update the comments that describe the fixed 500 ms handoff and the late reply.

Here are two examples. A caminfo reply at 1200 ms used to hand off at 500 ms with IntentDataConnectCamera false. Now it hands off at about 1200 ms with true. A request that times out at 2000 ms used to hand off at 500 ms with false. Now onFailure hands off at about 2000 ms with false, and the 2500 ms fallback covers a callback that never fires.

A test should pin down four things. It should check that a successful caminfo reply after 500 ms still yields true in the intent, and that exactly one InitializeActivity start happens per resume. It should check that no reply at all leads to a handoff at the fallback. Finally, it should check that a reply after finish() starts nothing.

@@ -95,13 +95,15 @@
 		OIShareApplication appState = getApp();
 		appState.getWifiSwitcher();
 		HttpClient httpClient = appState.getHttpClient();
-		// The request is asynchronous; mbConnectCamera is read when showHome builds the intent, so
-		// a reply arriving after that is not carried into it.
+		// The request is asynchronous; mbConnectCamera is read when showHome builds the intent.
+		// While onResume is waiting, every outcome reports back through onCameraCheckFinished so
+		// the reply is carried into the intent; a reply arriving after the handoff is not.
 		httpClient.request(HttpClient.cameraUrl() + "/get_caminfo.cgi", new HttpClient.ResponseCallback() {
 			@Override public void onSuccess(int statusCode, Map headers, byte[] responseBody) {
 				AppLogger.debugIfLoggable(TAG, TAG + ".checkConnectCamera.onReceive statusCode: " + statusCode);
 				// A null body leaves mbConnectCamera as it was.
 				if (responseBody == null) {
+					onCameraCheckFinished();
 					return;
 				}
 				String xml_str = new String(responseBody);
@@ -120,12 +122,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onCameraCheckFinished();
 			}
 			@Override public String onProgress(long sentLength, long totalLength) {
 				return null;
 			}
 			@Override public void onFailure(int statusCode, Throwable error, int retryCount) {
 				AppLogger.debugIfLoggable(TAG, TAG + ".checkConnectCamera.onError statusCode=" + statusCode);
+				onCameraCheckFinished();
 			}
 		}, 2000);
 	}
@@ -293,16 +297,40 @@
 
 		getApp().setCleanupOnRelease(true);
 
+		// Any handoff left from an earlier resume is dropped so only one is pending.
+		mHandler.removeCallbacksAndMessages(null);
+		mOnResumeAfterFlag = true;
+
 		// カメラ接続判定
 		checkConnectCamera();
 
-		// The screen moves on 500 ms after resuming whether or not the camera request has
-		// answered; each resume schedules another handoff.
+		// The screen moves on when the camera request answers or fails; this fallback, just past
+		// the request timeout, hands off if no callback arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mOnResumeAfterFlag = false;
 				proceedToHome();
 			}
-		}, 500);
+		}, 2500);
+	}
+
+	/**
+	 * Called from the camera-info callbacks, possibly off the main thread. While onResume is
+	 * waiting, the first outcome cancels the fallback and hands off at once; otherwise it does
+	 * nothing.
+	 */
+	private void onCameraCheckFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mOnResumeAfterFlag || isFinishing()) {
+					return;
+				}
+				mOnResumeAfterFlag = false;
+				mHandler.removeCallbacksAndMessages(null);
+				proceedToHome();
+			}
+		});
 	}
 }
